The launcher always keeps its per-version directories and the shared jar repository under the user's home directory, in a hidden folder named after the company and product. There is no way to put them anywhere else. Some setups need that: a read-only or roaming home, a shared install on another disk, or tests that should not touch the real home. I want one system property, smartboot.root, to choose the directory that takes the place of the hidden company folder. Both the version root and the repo root should follow it. When it is unset or blank, the paths must stay exactly as they are today.

Today getVersionRoot and getRepoRoot each build their path in one call. The first is Path.of( System.getProperty( "user.home" ), "." + productCompany, productKey, majorVersion ) and the second is the same with "repo" as the last element. The only input from outside is user.home. Overriding that property for the whole JVM would be a blunt tool. It changes the home for every other library in the process, and it still forces the hidden ".<productCompany>" level. So there is no clean way to relocate the launcher's own state.

The two methods repeat the same three leading elements, and a comment on getRepoRoot says they share a parent. That shared parent is the natural place for the option. I will factor it into one private helper that returns the product directory. Both public methods then resolve their last element, majorVersion or "repo", against it. That keeps them in step by construction rather than by copy, and it keeps the "same parent" statement true whether or not the override is set.

The override replaces the "<user.home>/.<productCompany>" part only. With it set, the product directory becomes <smartboot.root>/<productKey>, and productKey is kept. That way one root can hold several products without collisions. I considered reading the option from the bootstrap properties instead. Those are a packaged resource checked against a digest, though, and where files live is a per-machine choice, not something a build ships with. A system property also matches smartboot.debug, which log already reads, so the naming follows the existing smartboot.* convention. I will keep the name in a private constant with a short doc comment, so the spelling lives in one place.

A few edge cases. If the property is unset, or set to something blank after trimming, the default applies. That avoids the surprise where -Dsmartboot.root= would turn every path relative to the working directory. A non-blank value is trimmed and then made absolute. A relative setting such as "state" is anchored to the working directory once, and versionRoot and repoRoot are logged as full paths. A value the file system cannot parse still raises InvalidPathException from Path.of, the same way a bad user.home would today. I leave that as it is, because silently falling back to the home directory would hide a misconfiguration. The override is read on every call rather than cached, just as user.home is today, so the two getters always agree within one run.

Nothing else in the class needs to change. getCurrentBuildFile, getCurrentBuildTempFile, readCurrentBuild and getBuildRoot all work from the versionRoot they are given. findCandidateBuild resolves jars against the repoRoot it is given. All of them follow the new location automatically. The launcher gets versionRoot and repoRoot from these two getters and then reads and deletes current-build relative to them, so relocating the root moves all of that state together. Callers compile unchanged, because the public signatures stay the same.

Take user.home as /home/user, productCompany "co", productKey "app" and majorVersion "5". Under the present lines getVersionRoot gives /home/user/.co/app/5 and getRepoRoot gives /home/user/.co/app/repo. Under the new lines, with smartboot.root unset, the helper returns Path.of( "/home/user", ".co", "app" ), and resolving "5" and "repo" yields the same two paths. Path.of with several elements and a later resolve of one element produce an identical path.

Now run with -Dsmartboot.root=/opt/boot. The version root becomes /opt/boot/app/5 and the repo root /opt/boot/app/repo, with no ".co" level and no dependence on user.home. With -Dsmartboot.root=" " the value is blank, so the result is again /home/user/.co/app/5.

A test should pin down four things. First, the default paths are unchanged when the property is cleared. Second, the override yields <root>/<productKey>/<majorVersion> and <root>/<productKey>/repo. Third, a blank value falls back to the default. Fourth, a relative value comes back absolute. Each test has to set and then clear the system property so the cases do not leak into one another.

@@ -12,6 +12,12 @@
 import java.util.Properties;
 
 public class Bootstrap {
+
+    /**
+     * System property naming a directory that takes the place of <user.home>/.<productCompany> as
+     * the parent of the per-product directory; unset or blank keeps the default location.
+     */
+    private static final String ROOT_PROPERTY = "smartboot.root";
 
     /**
      * Prints to stderr only when system property smartboot.debug is "true", ignoring case.
@@ -51,13 +57,14 @@
     }
 
     public static Path getVersionRoot ( String productKey, String productCompany, String majorVersion ) {
-        // Gives <user.home>/.<productCompany>/<productKey>/<majorVersion>.
-        return Path.of( System.getProperty( "user.home" ), "." + productCompany, productKey, majorVersion );
+        // Gives <user.home>/.<productCompany>/<productKey>/<majorVersion>, or
+        // <smartboot.root>/<productKey>/<majorVersion> when smartboot.root is set.
+        return getProductRoot( productKey, productCompany ).resolve( majorVersion );
     }
 
     public static Path getRepoRoot ( String productKey, String productCompany ) {
         // Same parent as getVersionRoot, with "repo" in place of the major version.
-        return Path.of( System.getProperty( "user.home" ), "." + productCompany, productKey, "repo" );
+        return getProductRoot( productKey, productCompany ).resolve( "repo" );
     }
 
     public static Path getCurrentBuildFile ( Path versionRoot ) {
@@ -113,6 +120,16 @@
         return paths;
     }
 
+    private static Path getProductRoot ( String productKey, String productCompany ) {
+        // A non-blank smartboot.root gives <smartboot.root>/<productKey>, made absolute against the
+        // working directory; otherwise <user.home>/.<productCompany>/<productKey>.
+        final String root = System.getProperty( ROOT_PROPERTY );
+        if ( root != null && !root.isBlank() ) {
+            return Path.of( root.trim(), productKey ).toAbsolutePath();
+        }
+        return Path.of( System.getProperty( "user.home" ), "." + productCompany, productKey );
+    }
+
     private static BuildInfo toBuildInfo ( Properties properties ) {
         // A missing buildNumber throws NullPointerException and a non-number
         // NumberFormatException; preview is false unless "true", ignoring case.
